A time entry holds a from and a thru date, but nothing outside the persistence provider can read or set them. Code building or checking entries in memory has no way to say when an entry starts or ends. It also has no way to ask whether an entry is in effect at a given moment. Callers need to create an entry with its span, read and change either end, and ask whether the span covers a moment. An open end should count as unbounded. A span whose end lies before its start should be refused rather than stored.

Today the entity declares `fromDate` and `thruDate` as private `Date` fields mapped to FROM_DATE and THRU_DATE with `TemporalType.TIMESTAMP`. The class body has only two constructors. One takes no arguments and the other takes the key. So the span is written only when the provider loads a row. The only other use is in criteria queries through the metamodel attribute `TimeEntry_.fromDate`. Java code that holds a `TimeEntry` in hand cannot read when it starts or ends. It cannot set the span before persisting a new entry either.

The gap matters more than a missing accessor would. A time entry exists to say that some hours were spent within a span. The most natural question about one is whether it applies at a given moment. Without that, every caller would need its own query or a reflective trick, and the boundary rule would be decided differently in each place.

I want four things. The first is a constructor that takes the key and both dates. The second is a getter and a setter for each end. The third is a predicate that answers whether the span covers a moment. The fourth is one check that refuses a span ending before it starts. I leave the hours, comments and links alone. The task is about the span, and widening it would blur the change.

For the boundary rule, I treat `fromDate` as inclusive and `thruDate` as exclusive. Back-to-back entries then tile a day without overlap. If one entry ends at 12:00 and the next starts at 12:00, only the second covers 12:00. A null date leaves that side open. That fits how the columns behave: they are nullable, and an entry still running has no thru date yet. Take an entry from 09:00 to 17:00 on one day. `isActiveAt` gives true for 12:00 and for 09:00 exactly, and false for 17:00 and for 08:59. The same entry with a null thru date gives true for 17:00 and for any later moment. With both dates null it gives true for every moment.

The comparison works on `getTime()` values rather than `Date.before`. Values loaded for a TIMESTAMP column are probably `java.sql.Timestamp` instances. Mixing `Timestamp` and `Date` in `before` and `after` has well-known quirks around the nanos part. Comparing milliseconds sidesteps that. It also behaves the same whether the value came from the database or from a caller.

The validation lives in one private helper, `checkSpan`. It throws `IllegalArgumentException` when both dates are set and the thru date's time is less than the from date's. Equal dates are allowed. That gives an empty span, for which `isActiveAt` is always false. It is an odd entry but not an inconsistent one, and refusing it could break entries recorded with zero length. The constructor checks the pair it is given. Each setter checks the new value against the other end as it stands now. I considered letting the predicate simply return false for an inverted span. But a silently empty entry is the kind of mistake that surfaces much later in a report. Refusing at the point of assignment is clearer.

The check runs before any field is assigned, in the constructor and in both setters. So a refused call leaves the entry as it was. A test should pin that down. If `setThruDate` is called with a date before the current `fromDate`, the exception is raised and `getThruDate` still returns the old value.

The annotations sit on the fields, so the provider uses field access. It writes the columns straight into `fromDate` and `thruDate` without going through the new setters. That means a row already stored with an inverted span still loads; the check does not run on load. I think that is right. Loading should not fail on legacy data, and the predicate still answers sensibly for such a row: an inverted span covers nothing. It also means the setters do not change what the provider reads or writes.

`Date` is mutable, so the getters and setters copy. A caller who changes the `Date` it passed in, or the one it got back, cannot shift the entry's span behind the check's back. Without copies, the validation would be easy to defeat by accident. The copy helper maps null to null, so open ends pass through unchanged. Values loaded by the provider are stored as they come. Copying them on the way out makes the getter return a plain `Date` holding the same milliseconds.

`isActiveAt` does not accept a null moment. Asking whether an entry covers no moment at all has no sensible answer. Calling `getTime()` on it throws a `NullPointerException`, and the method's comment says the argument must not be null. I do not add a default of "now". A hidden clock read would make the method harder to test, and callers can pass `new Date()` themselves.

Some comments have to follow the change. The header says the object holds a time span but nothing more about it. It should now say that the span can be read and set, that an inverted span is refused, and that callers can ask whether it covers a moment. The comment on `thruDate` should say that a null thru date leaves the span open at the end. `fromDate` gains a matching note for the start. The one-argument constructor gets a short note that it leaves both ends open, so the choice between it and the new constructor is clear. The no-argument constructor, which JPA depends on, stays as it is.

Tests should cover the boundaries exactly: from inclusive, thru exclusive, and both open-ended cases. They should cover the refusal from the constructor and from each setter, with the entry left unchanged after a refused call. They should check that equal dates are accepted, and that changing a passed-in or returned `Date` does not alter the entry. The existing uses keep working. The metamodel's `SingularAttribute<TimeEntry, Date> fromDate` still names the same field with the same type. `RateType_.timeEntryList` does not depend on anything touched here.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TIME_ENTRY to an object holding a string key, hour counts, a comment, a time
  * span and audit timestamps. It also holds lazy links to a work effort, a rate type, a timesheet,
- * a party and an invoice item. Timesheet lists its entries through the timesheetId field here, so
+ * a party and an invoice item. Callers can read and set the time span, which refuses a thru date
+ * that lies before the from date, and can ask whether the span covers a given moment. Timesheet
+ * lists its entries through the timesheetId field here, so
  * this side holds the TIMESHEET_ID foreign key that the persistence provider writes. A linked row
  * is only loaded when its field is first read, which needs an open persistence context.
  */
@@ -60,12 +62,17 @@
 
     /**
      * TIMESTAMP keeps the time of day as well as the date, for this field and for every date field
-     * below.
+     * below. A null thru date leaves the span open at the end, and the thru date itself lies
+     * outside the span.
      */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date thruDate;
 
+    /**
+     * A null from date leaves the span open at the start; the from date itself lies inside the
+     * span.
+     */
     @Column(name = "FROM_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fromDate;
@@ -122,8 +129,84 @@
     public TimeEntry() {
     }
 
+    /**
+     * Creates an entry with only its key, leaving the span open at both ends.
+     */
     public TimeEntry(String timeEntryId) {
         this.timeEntryId = timeEntryId;
     }
 
+    /**
+     * Creates an entry with its key and time span. Copies of the dates are stored.
+     *
+     * @throws IllegalArgumentException if both dates are set and thruDate lies before fromDate
+     */
+    public TimeEntry(String timeEntryId, Date fromDate, Date thruDate) {
+        checkSpan(fromDate, thruDate);
+        this.timeEntryId = timeEntryId;
+        this.fromDate = copyOf(fromDate);
+        this.thruDate = copyOf(thruDate);
+    }
+
+    /**
+     * Returns a copy of the start of the span, or null if the span is open at the start.
+     */
+    public Date getFromDate() {
+        return copyOf(fromDate);
+    }
+
+    /**
+     * Sets the start of the span; a copy is stored, so later changes to the argument do not reach
+     * this entry.
+     *
+     * @throws IllegalArgumentException if thruDate is set and lies before the new fromDate
+     */
+    public void setFromDate(Date fromDate) {
+        checkSpan(fromDate, this.thruDate);
+        this.fromDate = copyOf(fromDate);
+    }
+
+    /**
+     * Returns a copy of the end of the span, or null if the span is open at the end.
+     */
+    public Date getThruDate() {
+        return copyOf(thruDate);
+    }
+
+    /**
+     * Sets the end of the span; a copy is stored, so later changes to the argument do not reach
+     * this entry.
+     *
+     * @throws IllegalArgumentException if fromDate is set and the new thruDate lies before it
+     */
+    public void setThruDate(Date thruDate) {
+        checkSpan(this.fromDate, thruDate);
+        this.thruDate = copyOf(thruDate);
+    }
+
+    /**
+     * Tells whether the span covers the given moment. The from date counts as inside the span and
+     * the thru date as outside it, so an entry ending exactly when the next one starts never
+     * covers the same moment as that one. A null date on either side leaves that side open.
+     *
+     * @param moment the moment to test; must not be null
+     */
+    public boolean isActiveAt(Date moment) {
+        long time = moment.getTime();
+        if (fromDate != null && time < fromDate.getTime()) {
+            return false;
+        }
+        return thruDate == null || time < thruDate.getTime();
+    }
+
+    private static void checkSpan(Date fromDate, Date thruDate) {
+        if (fromDate != null && thruDate != null && thruDate.getTime() < fromDate.getTime()) {
+            throw new IllegalArgumentException("thruDate must not lie before fromDate");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
